A stock start record can hold two lines for the same item and grade relationship, and the registration facade gives no way to notice it. The record is shown, and its movements are redone, as if each line were independent, so an item typed twice probably ends up counted twice. Callers should be able to ask the facade whether a record has such repeated lines, and get those lines grouped by what they share so a user can correct them. This should only inform: showing records, checking alterations and redoing or undoing movements must behave as they do now.

The facade treats a stock start record as a list of unrelated lines. When a record is prepared for display, it loads the item collection and then hands the pojo to `inicializaItens`, which goes over each line to unwrap proxies. Nothing there relates one line to another. The movement methods pass the pojo straight to the BO, so nothing on this side compares lines either.

That matters because a starting stock is a statement of how much of something exists. If the same item with the same grade relationship sits on two lines, the likeliest explanation is a typing slip, and redoing the movements probably adds both quantities. I infer that from what the record is for; how the BO treats two equal lines still has to be checked. Either way, the person registering the record deserves to be told.

What identifies a line is the pair of item and grade relationship. The item alone is too coarse: two lines of one product in different grades are normal and must not be flagged. The pair together is what the unwrapping already cares about, so the data is at hand on each `ItemInicioEstoque`.

I want two questions answered. `possuiItensRepetidos` gives a plain yes or no, and sits beside `validaAlteracaoExclusao` because both are things to ask before going further with a record. `localizaItensRepetidos` returns the lines themselves, one list per repeated pair. The first is defined by the second being non-empty, so the two can never disagree.

Returning groups instead of a flat list of surplus lines is deliberate. A flat list would force me to choose which line is the right one and which is the copy, and I have no basis for that choice. With a group, the screen can show all the candidates together and the user decides. For the same reason I do not merge lines: adding quantities would hide the slip instead of exposing it.

I also considered having `refazMovimentos` refuse a record with repeated lines. That would turn a warning into a barrier, and records already stored with such lines would suddenly stop being adjustable. Some of them may even be intentional. So the redo and undo paths keep delegating exactly as they do, and a caller that wants to block can do so on the answer it gets.

Proxies are the main trap in comparing lines. One line can hold an unwrapped `Item` while another holds a proxy for the same row, and depending on how equality is written on the entity, the two may not compare equal or may not hash alike. The comparison therefore has to run on a loaded collection with unwrapped references. Display already needs precisely that state, and `inicializaItens` produces the second half of it.

Today the first half, `PersistentUtil.inicializa` on the collection, sits in `preprocessaParaExibicao` just before the call. If the new question only called `inicializaItens`, it would depend on the record having been displayed earlier. I move the loading into `inicializaItens`, so whoever calls it gets the complete preparation. For display the sequence is unchanged: the date is filled if missing, the collection is initialized, the lines are unwrapped, and the superclass runs last. The comment in the display method and the Javadoc have to follow, since the ordering they describe now belongs to the helper.

For the grouping I use a `LinkedHashMap` whose key is a two-element list made with `Arrays.asList`. Lists compare element by element and accept null, so a line without a grade relationship matches another line of the same item that also lacks one, and does not match a line that has one. A small key class would do the same with more code. The linked map keeps groups in the order in which each pair first appears, which gives the screen a stable order whenever the collection itself has one.

Lines without an item are left out of the grouping. A half-filled line identifies no stock yet, and two blank lines in a form being typed would otherwise be reported as repeating each other, which is noise. A null item list goes through `NullUtil.collectionNotNull`, as in the existing loop, and leads to an empty result.

Take a record with three lines: item A with grade G1, item B with no grade, and item A with grade G1 again. Under the present code, display loads and unwraps the three lines and nothing says that the first and third coincide. With the new methods, the grouping yields two entries, A with G1 holding the first and third lines and B with null holding the second. Only the entry with more than one line is kept, so the result is one group of two lines, and `possuiItensRepetidos` answers true. Change the third line to grade G2 and there are three entries of one line each, the result is empty, and the answer is false.

Asking the question has a side effect worth naming: it loads the collection and replaces proxies on the record's own lines, just as display does. I accept that over working on copies, because the returned lines should be the record's own objects, so that a caller can point at them or correct them directly. The question therefore has to be asked while the collection can still be loaded, or on a record that already has it loaded.

The comparison rests on `equals` and `hashCode` of `Item` and `RelacionamentoGrade`. If they compare by identifier, everything works across instances. If they fall back to identity, lines read in the same session still match, since unwrapping should lead to the same object, but lines assembled from separate loads would not. That is worth confirming on the entities. Callers that hold this facade through an interface will also probably need the two questions declared there before they can use them; here they are public methods on the class, in the same way as the BO getters.

Tests should pin down the A and G1 example with its single group of two lines in order, the G2 variation with an empty result, and two lines of one item both without a grade, which must match. They should also cover two lines without any item, which must not be reported, a null item list, and a pair where one line holds a proxy and the other the unwrapped item. One more test should confirm that display still fills a missing date, keeps a stored one, and loads the collection before going over the lines, since that step changes place.

@@ -4,9 +4,17 @@
  * item and grade relationship are unwrapped from proxies. The alteration check and the redoing or
  * undoing of stock movements are passed to getBo() cast to InicioEstoqueBO. Item, product and
  * grade relationship BOs are held for injection, and their getters throw ConfigurationException
- * when unset.
+ * when unset. Lines of one record that repeat the same item and grade relationship can be listed,
+ * grouped by the pair they share; this only informs and never blocks a movement.
  */
 package com.ats.estoque.model.facade.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ats.basico.model.bo.itemestoque.ItemBO;
 import com.ats.basico.model.bo.itemestoque.ProdutoBO;
@@ -41,25 +49,34 @@
 		return NullUtil.booleanNotNull(getInicioEstoqueBO().validaAlteracaoExclusao(pojo));
 	}
 
+	/**
+	 * Tells whether any lines of the record share the same item and grade relationship.
+	 */
+	public Boolean possuiItensRepetidos(Pojo pojo) {
+		return !localizaItensRepetidos(pojo).isEmpty();
+	}
+
 	@Override
 	protected Pojo preprocessaParaExibicao(Pojo pojo) {
 		// Only a missing date is filled, and a stored date is never overwritten.
 		if (pojo.getDataInicioEstoque() == null) {
 			pojo.setDataInicioEstoque(DateUtil.getDataAtual());
 		}
-		// The collection is initialized before inicializaItens iterates it, and the superclass
-		// processing runs last on the prepared pojo.
-		PersistentUtil.inicializa(pojo.getItensInicioEstoque());
+		// The superclass processing runs last on the prepared pojo.
 		inicializaItens(pojo);
 
 		return super.preprocessaParaExibicao(pojo);
 	}
 
 	/**
-	 * Swaps proxy references on each line for unwrapped Item and RelacionamentoGrade objects.
-	 * Lines without proxies are left as they are, and a null item list is skipped.
+	 * Loads the item list, then swaps proxy references on each line for unwrapped Item and
+	 * RelacionamentoGrade objects. Lines without proxies are left as they are, and a null item
+	 * list is skipped.
 	 */
 	private void inicializaItens(Pojo pojo) {
+
+		// The collection must be initialized before it is iterated.
+		PersistentUtil.inicializa(pojo.getItensInicioEstoque());
 
 		for (ItemInicioEstoque item : NullUtil.collectionNotNull(pojo.getItensInicioEstoque())) {
 
@@ -83,6 +100,36 @@
 		return (InicioEstoqueBO<Pojo>) getBo();
 	}
 
+	/**
+	 * Groups the lines by item and grade relationship, in the order each pair first appears.
+	 * Lines without an item are left out, since they do not identify any stock yet.
+	 */
+	private Collection<List<ItemInicioEstoque>> agrupaItens(Pojo pojo) {
+
+		Map<List<Object>, List<ItemInicioEstoque>> grupos =
+				new LinkedHashMap<List<Object>, List<ItemInicioEstoque>>();
+
+		for (ItemInicioEstoque item : NullUtil.collectionNotNull(pojo.getItensInicioEstoque())) {
+
+			if (item.getItem() == null) {
+				continue;
+			}
+
+			// A null grade is a valid part of the key and only matches another null grade.
+			List<Object> chave = Arrays.<Object>asList(item.getItem(), item.getRelacionamentoGrade());
+
+			List<ItemInicioEstoque> grupo = grupos.get(chave);
+			if (grupo == null) {
+				grupo = new ArrayList<ItemInicioEstoque>();
+				grupos.put(chave, grupo);
+			}
+			grupo.add(item);
+
+		}
+
+		return grupos.values();
+	}
+
 	@Override
 	public void refazMovimentos(Pojo pojo) {
 		getInicioEstoqueBO().refazMovimentos(pojo);
@@ -91,6 +138,24 @@
 	@Override
 	public void desfazMovimentos(Pojo pojo) {
 		getInicioEstoqueBO().desfazMovimentos(pojo);
+	}
+
+	/**
+	 * Lists the lines that repeat the same item and grade relationship, one group per repeated
+	 * pair, each with all the lines that share it. The result is empty when nothing repeats. The
+	 * item list is loaded and its proxies are unwrapped first, so that equal lines compare equal.
+	 */
+	public List<List<ItemInicioEstoque>> localizaItensRepetidos(Pojo pojo) {
+
+		inicializaItens(pojo);
+
+		List<List<ItemInicioEstoque>> repetidos = new ArrayList<List<ItemInicioEstoque>>();
+		for (List<ItemInicioEstoque> grupo : agrupaItens(pojo)) {
+			if (grupo.size() > 1) {
+				repetidos.add(grupo);
+			}
+		}
+		return repetidos;
 	}
 
 	public RelacionamentoGradeBO<RelacionamentoGrade> getRelacionamentoGradeBO() {
